Tapping the prebooking button crashes when the button was built with a context that has no activity behind it, such as the application context. The platform refuses a plain launch from there, and the tap has already been counted in analytics by then, so the figures show an entry that never happened. The button should open the prebooking screen whatever valid context it was given. Where an activity does host it, directly or through a themed wrapper, the screen must keep opening in the same task as it does today, so that going back behaves as before. The analytics event and the parent source stay unchanged.

The click handler does three things in a row: it tracks prebooking_entry_point_android, builds an intent through PrebookingWebViewActivity.invoke, and passes that intent to context.startActivity. The context is simply the one the view was constructed with, and nothing in the constructor signature restricts it. A view can legally be inflated with any Context, so the handler relies on an assumption that it never checks.

The assumption is that an activity sits somewhere behind that context. When it does not, the platform's own startActivity requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException if it is absent. The rule has been enforced unevenly: the check was ineffective from Android 7.0 to 8.1 and came back in Android 9, so the same button can appear fine on one device and crash on another. Unless invoke already sets the flag, which I should confirm but think unlikely, the present handler fails there. It also fails after trackEvent has run, so the event describes an opening that did not take place.

Take a button inflated from an application context. Today a tap records the event, builds the intent with MENU_ITEM, and throws at startActivity. With the new code, the tap records the event and builds the same intent; the search for an activity goes from the Application to its base context, which is not a ContextWrapper, and ends with false. The flag is added and the launch is accepted. Now take a button in a themed layout, where the context is a ContextThemeWrapper around an Activity. The first step sees a wrapper that is not an activity, the second finds the Activity, and the intent goes out without the flag, exactly as it does now.

The second example is why I don't want to test only whether context is an Activity. Theme overlays wrap the context as a matter of routine, so a direct type check would call those hosts activity-less and give them the flag for no reason. Walking the ContextWrapper chain through baseContext answers the right question, because a wrapper forwards startActivity to its base, and what matters is whether an activity ends up receiving the call. Services and the application are wrappers too, so being a wrapper proves nothing by itself; the loop has to look for Activity specifically.

The shorter fix would be to set FLAG_ACTIVITY_NEW_TASK every time. That stops the crash, but it also changes how the screen is launched for every activity that hosts the button today, and with it possibly the task the screen lands in and where the back button leads. Catching the exception is worse, since the user would tap a button that does nothing while the event still gets counted. Adding the flag only when no activity is found keeps the common case as it is and limits the new behaviour to launches that the platform may otherwise refuse.

In the case without an activity, the screen may open in a task other than the one the user is looking at. With the default affinity it normally joins the app's own task if there is one, which is a sensible result. That difference is inherent to launching without an activity, so I would rather state it in the class documentation than leave someone to discover it. The header comment describes what a click does, so it should mention the new case as well.

The chain walk needs a safe ending. A ContextWrapper that has not been attached yet can return null from baseContext, so the loop variable has to be nullable; null is not a ContextWrapper, so the loop simply stops and reports no activity. I also check for Activity before stepping down, because an Activity is itself a wrapper and stepping past it would miss it.

I will move the launch into a private method of its own so that the click handler stays readable: track, then open. Inside that method, context is the view's own property rather than the constructor parameter, but FrameLayout is constructed with that same parameter, so both refer to the same object. The order of tracking before launching stays as it is, since changing when the event fires is a separate question.

A test should pin three hosts: an activity, a ContextThemeWrapper around an activity, and the application context. For the first two, the started intent must not carry FLAG_ACTIVITY_NEW_TASK; for the third it must, and the click must not throw. In all three, the event should be recorded once. The wrapped case matters most, because it is the one that a later simplification to a direct type check would quietly break.

@@ -2,11 +2,15 @@
  * A prebooking entry button that shows or hides itself on the presenter's command. It registers
  * with the lifecycle dispatcher, which attaches the presenter on start and detaches it on stop.
  * While attached, the presenter sends Boolean state to updateState. A click records an analytics
- * event and opens the prebooking web view with MENU_ITEM as its parent source.
+ * event and opens the prebooking web view with MENU_ITEM as its parent source. If no activity
+ * stands behind the view's context, the web view is started with the new-task flag.
  */
 package com.prironia.map.ltcs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,11 @@
 import com.prironia.prebooking.ui.PrebookingWebViewActivity
 import javax.inject.Inject
 
+/**
+ * The button may be created with any context, not only an activity or a themed wrapper around one.
+ * Hosted by an activity, it opens the web view in the usual way. Without one, the web view may end
+ * up in a different task from the screen that the user tapped on.
+ */
 class PrebookingButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,8 +60,7 @@
 
         viewBinding.prebookingButton.clickWithDebounce {
             analytics.trackEvent("prebooking_entry_point_android")
-            val intent = PrebookingWebViewActivity.invoke(context, PrebookingWebViewActivity.Companion.ActivityParentSource.MENU_ITEM)
-            context.startActivity(intent)
+            openPrebookingWebView()
         }
     }
 
@@ -72,4 +80,33 @@
             View.GONE
         }
     }
+
+    private fun openPrebookingWebView() {
+        val intent = PrebookingWebViewActivity.invoke(
+            context,
+            PrebookingWebViewActivity.Companion.ActivityParentSource.MENU_ITEM
+        )
+        if (!isHostedByActivity()) {
+            // The platform rejects a launch from outside an activity unless this flag is set.
+            // It is not set otherwise, because it could change the task the web view opens in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through the wrappers around the view's context, since a themed layout hands the view a
+     * wrapper and not the activity itself.
+     */
+    private fun isHostedByActivity(): Boolean {
+        // Nullable, because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
